The field picker always opens with every box unchecked, so a user who reopens it to adjust an earlier choice has to tick everything again. The dialog should be able to start with a given selection already checked. That selection should be the same comma-separated list of default field names the dialog reports back, so a result can be passed straight back in. Opening it without a selection should behave as it does today.

When `onCreateDialog` runs without saved state, it allocates `checkedStates` as a fresh boolean array sized to the localized list, so every entry is false. Checks come back only from `savedInstanceState` after recreation. No caller-supplied starting point exists. The host activity gets a comma-separated string of default names through `onFieldsSelected`, but it cannot give that string back when it shows the dialog again. Each time, the user starts from an empty list.

The usual way for a fragment to take input is through its arguments bundle. Fragments are recreated through their no-argument constructor, so constructor parameters would be lost. I add a static factory that stores the selection string under a private key and calls `setArguments`. Then, in the `savedInstanceState == null` branch, I read it back and set the matching entries. I key the selection on default names, not localized labels, because that is what `onFieldsSelected` emits and what stays stable across locales. `fieldNames` is already loaded from `ContactOptions.getDefaultFieldNames()` just before that branch, so `indexOf` on it gives the position to check. The class comment already promises that index i lines up across both name lists. Saved state still wins after recreation, because the arguments are read only when there is no saved array, so the user's in-dialog changes are not overwritten by the initial selection.

There are a few edge cases. A fragment built the old way, with `new ContactFieldsDialogFragment()`, has null arguments, and then the branch behaves exactly as before. A null selection is skipped. An empty selection string splits into a single empty token, which matches no field name, so nothing gets checked. That mirrors the empty string the dialog reports when nothing is checked. Unknown names give -1 from `indexOf` and are ignored. I also guard the index against `checkedStates.length` in case the two lists ever differ in length. Each token is trimmed, so "a, c" works as well as "a,c". Duplicate names simply set the same entry twice. The `TAG` constant and the listener interface stay as they are.

Take default names a, b, c and pre-selection "a,c". Today the dialog opens with all three unchecked, and pressing OK right away reports "". With the factory, `checkedStates` starts as true, false, true, and pressing OK right away reports "a,c", which is the same string that was passed in. With the selection "b,x" only b is checked, and x is silently dropped.

A test should pin down that round trip: for any subset of fields, the reported string passed back into the factory reproduces the same checks. It should also check that a missing or empty selection leaves everything unchecked, that unknown names are ignored, and that restored saved state takes priority over the arguments.

@@ -21,6 +21,21 @@
 public class ContactFieldsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener
 {
 	public static final String TAG = "ContactFieldsDialogFragment";
+
+	private static final String ARG_SELECTED_FIELDS = "selectedFields";
+
+	/**
+	 * Creates a dialog whose items named in selectedFields, a comma-separated list of default
+	 * names in the same form onFieldsSelected reports, start out checked.
+	 */
+	public static ContactFieldsDialogFragment newInstance(String selectedFields)
+	{
+		ContactFieldsDialogFragment fragment = new ContactFieldsDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_FIELDS, selectedFields);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Index i matches entry i of both the localized and the default name lists, so both lists must
@@ -51,6 +66,20 @@
 		if (savedInstanceState == null)
 		{
 			checkedStates = new boolean[localizedFieldNames.size()];
+			Bundle args = getArguments();
+			String selectedFields = args == null ? null : args.getString(ARG_SELECTED_FIELDS);
+			if (selectedFields != null)
+			{
+				// Pre-checks every item whose default name appears in the initial selection.
+				for (String name : selectedFields.split(","))
+				{
+					int index = fieldNames.indexOf(name.trim());
+					if (index >= 0 && index < checkedStates.length)
+					{
+						checkedStates[index] = true;
+					}
+				}
+			}
 		}
 		else
 		{
